Every outgoing game command reads the session token through the current session's user info inline. When no user is signed in, for example after logout, an expired session, or a layer tearing down late and calling the exit command, that lookup throws a NullPointerException. The caller crashes even though the socket layer otherwise drops unsendable messages quietly. The senders should instead send nothing and leave a log line when there is no signed-in user or no token. Behaviour with a valid session must not change.

Every outgoing command method builds its packet the same way. It constructs a GameCmdPacket whose fourth argument is Session.getInstance().getCurDpUserInfo().token and then passes the JSON to sendMessage. This covers joinGame, selectDifficulty, statusUpdateCommand, uploadMoleCommand, stepOverCommand, PlayerExitCommand and TestCommand. The expression assumes a current user always exists. If getCurDpUserInfo() returns null, the field access throws before sendMessage is ever reached. If getInstance() returned null, it would throw too.

That clashes with how the class treats the socket. sendMessage deliberately swallows everything: a missing client, a closed socket, send exceptions. Its own doc says errors are never thrown to the caller. PlayerExitCommand also guards on isConnectSuccess so it is harmless on an unjoined socket. The session lookup is the one spot where an outgoing call can still blow up in the caller. The worst case is the exit path, because a game layer probably calls it while the user is being signed out or the screen is closing, and that is when the session is most likely already gone.

The fix I want fetches the token once per send through a small private helper. The helper checks the session, its current user info and the token. When any of them is missing it logs a line in the file's usual "lanfeng" style and returns null. Each sender stores the result in a local and returns early when it is null. Otherwise the sender builds the packet with that local exactly as before. The packet shape, the cmd numbers (5, 9, 12, 17, 14, 16, 15), the player number and the send call all stay untouched, so nothing the server relies on changes.

I considered two alternatives. One is to wrap each method in try/catch. That would also catch unrelated failures, such as the GameController dereferences in selectDifficulty, which have their own stated precondition and should stay loud. The other is to put the check inside sendMessage. That cannot work, because the exception happens while the packet is being built, before sendMessage is called. A helper returning the token also means the session is read once per packet instead of being re-evaluated inline. It keeps the seven call sites uniform, in the same way they already share sendMessage.

I will assume the token is a String, since it is a session token handed straight to the packet constructor. That is probably its type, and I should confirm it compiles against GameCmdPacket's constructor. Treating a null token the same as a missing user is a small deliberate change. Today a user info with a null token would send a packet carrying a null token. The server almost certainly rejects such a packet anyway. Dropping it locally with a log line is more honest than sending something meaningless.

Placement matters a little. In each method I fetch the token right before the packet is built, so earlier side effects happen as they do now. In statusUpdateCommand the ball list is still assembled and the "statusUpdateCommand" log still prints. In joinGame the JoinGameCmd is still constructed, which only touches the application's client id. In selectDifficulty and stepOverCommand, the log lines that follow packet creation no longer print when nothing is sent, which seems right. The early return in joinGame sits inside the null-roomInfo check. The one in PlayerExitCommand sits inside the isConnectSuccess check. Both existing guards keep their meaning: a null roomInfo still sends nothing, and an unexchanged socket still sends no exit.

Here is an example. A game is in progress with mPlayNo 2 and isConnectSuccess true, and then the user signs out so getCurDpUserInfo() returns null. Today PlayerExitCommand throws a NullPointerException from the token lookup inside the if block. With the new lines, the helper logs that the packet is dropped and returns null, PlayerExitCommand returns, and the caller continues its teardown. A later close() still resets the socket state as before.

Here is a second example, with a valid session whose token is some string t. stepOverCommand(3) builds a StepOverCmd with step 3. It wraps it in a packet with cmd 14, player number 2 and token t, logs "stepOverCommand3", and sends. That is identical to today, because the helper returns the same token the inline expression produced.

The remaining edge cases are modest. The session could change between two sends, and each send simply reads the current state. Concurrent calls from the socket thread and the UI thread only read the session, so nothing new is shared. TestCommand and uploadMoleCommand get the same guard so that no sender is left with the crashing path. The helper goes next to the other small accessors near isOpen and stays private, so no caller-visible name changes. Implementers of SocketSyncListener and the handler constants are untouched.

A test should pin down that each of the seven senders, with no current user, neither throws nor calls the client's send. It should also check that with a valid session the produced JSON matches today's output byte for byte: joinGame with player number 0 and cmd 5, and the others with mPlayNo. The exit command should still send nothing before the exchange, whether or not a session exists.

@@ -301,8 +301,12 @@
 		if (null != roomInfo) {
 			JoinGameCmd joinGame = new JoinGameCmd(5, roomId, roomInfo.gid, roomInfo.mode, roomInfo.roomId,
 					Application.getInstance().getClientId(), AppConfig.appVersion, AppConfig.appChannel,isInviter);
+			String token = currentToken();
+			if (null == token) {
+				return;
+			}
 			GameCmdPacket packet = new GameCmdPacket(1, 0, 5,
-					Session.getInstance().getCurDpUserInfo().token, joinGame);
+					token, joinGame);
 			sendMessage(JsonParser.toJson(packet));
 		}
 	}
@@ -312,8 +316,12 @@
 		// Needs GameController to hold both a selected game and room info, since both are
 		// dereferenced here.
 		SelectDifficultCmd difficultCmd = new SelectDifficultCmd(mGameController.getSelectGame().selectMode,mGameController.getRoomInfo().roomId,difficult);
+		String token = currentToken();
+		if (null == token) {
+			return;
+		}
 		GameCmdPacket selectDifficult = new GameCmdPacket(1, mPlayNo, 9,
-				Session.getInstance().getCurDpUserInfo().token, difficultCmd);
+				token, difficultCmd);
 		LogUtil.log("selectDifficulty"+ difficult);
 		sendMessage(JsonParser.toJson(selectDifficult));
 	}
@@ -336,8 +344,12 @@
 		}
 		StatusUpdateCmd statusUpdate = new StatusUpdateCmd(whac,ball);
 		LogUtil.log("lanfeng"+"statusUpdateCommand");
+		String token = currentToken();
+		if (null == token) {
+			return;
+		}
 		GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 12,
-				Session.getInstance().getCurDpUserInfo().token, statusUpdate);
+				token, statusUpdate);
 		sendMessage(JsonParser.toJson(packet));
 	}
 
@@ -346,7 +358,11 @@
 		MoleHitReportCmd report = new MoleHitReportCmd();
 		report.hitMoles = hitMoles;
 		// Uses cmd 17, for which handleMessage has no incoming case.
-		GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 17, Session.getInstance().getCurDpUserInfo().token,
+		String token = currentToken();
+		if (null == token) {
+			return;
+		}
+		GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 17, token,
 				report);
 		sendMessage(JsonParser.toJson(packet));
 		LogUtil.log("lanfeng" + JsonParser.toJson(report));
@@ -357,8 +373,12 @@
 	public void stepOverCommand(int stepOver) {
 		StepOverCmd stepOverCmd = new StepOverCmd();
 		stepOverCmd.step = stepOver;
+		String token = currentToken();
+		if (null == token) {
+			return;
+		}
 		GameCmdPacket packet2 = new GameCmdPacket(1, mPlayNo, 14,
-				Session.getInstance().getCurDpUserInfo().token, stepOverCmd);
+				token, stepOverCmd);
 		LogUtil.log("stepOverCommand"+ stepOver);
 		sendMessage(JsonParser.toJson(packet2));
 	
@@ -372,7 +392,11 @@
 	public void PlayerExitCommand() {
 		if(isConnectSuccess){
 			PlayerExitCmd exit = new PlayerExitCmd();
-			GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 16, Session.getInstance().getCurDpUserInfo().token, exit);
+			String token = currentToken();
+			if (null == token) {
+				return;
+			}
+			GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 16, token, exit);
 			sendMessage(JsonParser.toJson(packet));
 		}
 
@@ -380,9 +404,27 @@
 	
 	public void TestCommand() {
 		TestCommand test = new TestCommand();
-		GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 15, Session.getInstance().getCurDpUserInfo().token, test);
+		String token = currentToken();
+		if (null == token) {
+			return;
+		}
+		GameCmdPacket packet = new GameCmdPacket(1, mPlayNo, 15, token, test);
 		sendMessage(JsonParser.toJson(packet));
 
+	}
+
+	/**
+	 * Token of the signed-in user for outgoing packets. Returns null when there is no session, no
+	 * current user or no token, and the sending command then sends nothing.
+	 */
+	private String currentToken() {
+		Session session = Session.getInstance();
+		if (null == session || null == session.getCurDpUserInfo()
+				|| null == session.getCurDpUserInfo().token) {
+			LogUtil.log("lanfeng" + "--------" + "no user session, packet dropped");
+			return null;
+		}
+		return session.getCurDpUserInfo().token;
 	}
 
 	public boolean isOpen() {
